Once setCode has been called on a constant, fromCode no longer recognises the number that constant was declared with, and the new number can hide another constant that owns it. Declared codes should always resolve to their own constant, while reassigned codes that no constant declares keep resolving.

Both fromCode overloads compare the incoming int with getCode(), which returns the mutable code field. That field does two jobs: it is the number a constant reports, and it is the key by which the constant is found. When setCode changes the first, it silently changes the second for the whole process, because the constant is shared. A status that arrives with the declared number then falls through to GLG_ERROR_UNKNOWN or to the caller's default, and a reassigned number that belongs to another constant can take that constant's place in the scan.

Take GLG_ERROR_400001.setCode(900001). At present fromCode(400001) finds nothing and returns GLG_ERROR_UNKNOWN, while fromCode(900001) returns GLG_ERROR_400001. With the declared number kept separately, both calls return GLG_ERROR_400001. If the constant is set to 500001 instead, fromCode(500001) today returns whichever of the two is declared first; afterwards it returns GLG_ERROR_500001, whatever the order. DiagnosisManager uses GLG_ERROR_400001 and GLG_ERROR_500001 as defaults for fromCode, so a missed match there is reported as a different failure.

I keep the declared number in a final field and let it win the lookup. Dropping setCode or making code final would be cleaner, but setCode is public and other code may call it. Matching on the declared number alone would be shorter, yet it would stop fromCode(x.getCode()) from finding a reassigned constant, which works now. So a match on the current code stays as a fallback, used only when no constant declares the number, and the first such match in the scan wins as before. getCode still returns the reassigned number, so ConnectManager goes on reporting that.

The two overloads hold the same loop, and the precedence rule should live in one place, so the single-argument form passes GLG_ERROR_UNKNOWN as the default to the other. A null default still comes back as null when nothing matches. The comment on setCode describes the old lookup and has to change too. A test should cover the declared number after reassignment, an undeclared new number, a new number that collides with another constant, and an unmatched number with a null default, and it should restore the code afterwards because the constants are shared.

@@ -131,8 +131,11 @@
 	 */
 	private int code;
 	private String message;
+	// The code as declared. setCode leaves it alone, so fromCode can rely on it.
+	private final int declaredCode;
 
 	ErrorCode(int code, String message) {
+		this.declaredCode = code;
 		this.code = code;
 		this.message = message;
 	}
@@ -142,9 +145,9 @@
 	}
 
 	/**
-	 * Changes the code on the shared constant for the rest of the process, and afterwards fromCode
-	 * finds it only by the new value. If that value equals another constant's code, whichever is
-	 * declared first wins the scan.
+	 * Changes the code on the shared constant for the rest of the process. fromCode still finds it
+	 * by its declared code, and also by the new value unless another constant declares that value.
+	 * If several constants are set to the same undeclared value, the first in order wins.
 	 */
 	public void setCode(int code) {
 		this.code = code;
@@ -164,17 +167,7 @@
 	 * yields GLG_ERROR_UNKNOWN, but by a direct match.
 	 */
 	public static ErrorCode fromCode(int code) {
-		// values() returns a fresh array on each call, so the scan cannot disturb the enum's own
-		// order.
-		ErrorCode[] connectErrorCodes = values();
-
-		for (ErrorCode connectErrorCode : connectErrorCodes) {
-			if (connectErrorCode.getCode() == code) {
-				return connectErrorCode;
-			}
-		}
-
-		return GLG_ERROR_UNKNOWN;
+		return fromCode(code, GLG_ERROR_UNKNOWN);
 	}
 
 	/**
@@ -183,13 +176,17 @@
 	 */
 	public static ErrorCode fromCode(int code, ErrorCode defaultCode) {
 		ErrorCode[] connectErrorCodes = values();
+		ErrorCode reassigned = null;
 
 		for (ErrorCode connectErrorCode : connectErrorCodes) {
-			if (connectErrorCode.getCode() == code) {
+			if (connectErrorCode.declaredCode == code) {
 				return connectErrorCode;
+			}
+			if (reassigned == null && connectErrorCode.getCode() == code) {
+				reassigned = connectErrorCode;
 			}
 		}
 
-		return defaultCode;
+		return reassigned != null ? reassigned : defaultCode;
 	}
 }
